When someone taps the negative button in the join-public-from-private dialog, the dialog simply closes and whoever opened it hears nothing, so a refusal looks the same as no answer yet. Let the code that builds the dialog ask for a cancelled result on that tap. This should be opt-in: existing users must see no change, and dismissal without a button tap stays unreported.

The negative button's click handler does one thing today: it calls dialog.dismiss(). The positive button, as the class comment says, reports Activity.RESULT_OK with an empty Intent and then dismisses. A receiver waiting for the answer therefore hears "yes" and never hears "no". If it wants to move on after a refusal, for example by re-enabling a control it locked while asking, nothing from this button prompts it to do so.

The channel for the answer already exists, because the dialog field offers sendResult and the platform has Activity.RESULT_CANCELED for exactly this meaning. I want the negative handler to use it, but not unconditionally. UFLDialog builds this presenter with just itself as the argument, and some receivers behind it probably react to any result without checking the code. So the report has to be a choice made at construction, and the one-argument constructor has to keep meaning "stay silent". A second constructor taking the dialog and a boolean does that: it chains to the existing one and then stores the choice. The field defaults to false, so the existing call compiles and behaves as it does now. I prefer this to a setter, since the choice belongs to how the dialog is set up and should be settled before the view is rendered.

Take a tap on the negative button. At present it leads to dismiss() and no result. Built with the dialog alone, or with the dialog and false, it still leads to dismiss() only. Built with the dialog and true, it sends RESULT_CANCELED with an empty Intent first and dismisses afterwards. The result goes out before the dismissal, the same order the positive button is described as using, so the dialog is still in place when it reports. I send an empty Intent and not null so that a receiver touching the data after a refusal meets the same kind of object as after a confirmation.

The option covers the button and nothing else. Closing the dialog with the back key or a touch outside never reaches this click handler, so it stays unreported even with the option on. Catching that would mean hooking the dialog's own cancel handling, which belongs to UFLDialog and not here. I say so in the constructor's comment, so nobody takes the option for a guarantee that every outcome is announced. The class comment also needs mending, because it says the negative button only dismisses.

A test should pin down three cases with a mocked dialog. With the one-argument constructor, a negative tap calls dismiss and never sendResult. With the option true, it calls sendResult once with RESULT_CANCELED and a non-null Intent, then dismiss, in that order. With the option true, a positive tap still yields only RESULT_OK. How receivers treat RESULT_CANCELED still has to be checked before any of them is switched over.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog for a UFLDialog. render wraps the single inflated layout
  * in a UFLDialogViewModel with a white header, a non-simple view and no custom button action. The
- * negative button only dismisses. The positive button reports Activity.RESULT_OK with an empty
- * Intent through the dialog and then dismisses, so the caller learns of a confirmation only
- * through that result.
+ * positive button reports Activity.RESULT_OK with an empty Intent through the dialog and then
+ * dismisses, so the caller learns of a confirmation only through that result. The negative button
+ * only dismisses by default; a presenter built with reportDecline set also reports
+ * Activity.RESULT_CANCELED, again with an empty Intent, before it dismisses.
  */
 package com.jalrario.ultimatefanandroid.game.privategames;
 
@@ -32,6 +33,23 @@
      */
     private final UFLDialog dialog;
 
+    /**
+     * Whether the negative button reports RESULT_CANCELED before dismissing; off by default.
+     */
+    private boolean reportDecline;
+
+    /**
+     * Creates a presenter that can also tell the receiver about a refusal.
+     *
+     * @param dialog        host dialog that delivers the result
+     * @param reportDecline true to send RESULT_CANCELED when the negative button is tapped; closing
+     *                      the dialog in any other way is not reported
+     */
+    public JoinPublicFromPrivateDialogPresenter(final UFLDialog dialog, boolean reportDecline) {
+        this(dialog);
+        this.reportDecline = reportDecline;
+    }
+
     @Override
     public UFLDialogViewModel render(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                      @NonNull Bundle savedInstanceState) {
@@ -55,6 +73,10 @@
         mainView.findViewById(R.id.play_public_from_private_negative_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportDecline) {
+                    // Sent before dismissing, with an empty Intent so the receiver never gets null.
+                    dialog.sendResult(Activity.RESULT_CANCELED, new Intent());
+                }
                 dialog.dismiss();
             }
         });
